The multi-select picker loses its options and its check marks depending on call order. Setting a value replaces the bound field's option list with only the values, so the window no longer offers the other choices. Binding the field afterwards, for instance after the configured default is applied, wipes the check marks while the label and the stored value still show the old selection. Malformed JSON also empties the options.

The field's options should always be listed. Values that the field does not carry should appear after them, checked. Binding the field should keep the current selection. Invalid input should change nothing.

Today the component keeps one list, mCheckBoxBeanList, that serves two purposes at once. It is the set of choices the window offers, and its checked flags are the selection. setModelField fills that list from the field's getWTSCollectionStr strings, all unchecked. setData, for a non-empty string, clears the list and refills it with the array's entries only, each checked. Whichever of the two runs last decides what the window offers, and the other one's contribution is simply gone.

Two call orders happen in practice. The constructor calls setViewStyle, which calls setData with the configured defaultValue, before any field can be bound. Later the field is bound through setModelField. Callers also do the reverse: they bind a field first and then call setData with arrays such as ["读书","跑步"].

In the second order, the window afterwards lists only the two values. Every other option the field defines has disappeared, so the user cannot add a choice that was not already selected.

In the first order the failure is quieter. Take a default of ["A"] and a field with options A and B. setData produces option A checked, label "A" and value ["A"]. setModelField then clears the list and adds A and B unchecked. value and the label still say A, but the window opens with nothing marked. Pressing complete without touching anything then goes through getCheckedValue, which yields "", and handleData sets value to null. The default is lost merely by opening and closing the window.

There is a third, smaller problem. setData calls mCheckBoxBeanList.clear() before it parses. A malformed string therefore empties the options while value keeps its earlier content, and the existing comment in the catch block even admits this.

The fix I want is a single way of building the list: start with the bound field's options, unchecked, then mark a given set of items. Each item either matches an existing option by text, or is appended after the field's options already checked. Both setData and setModelField go through this. setData passes the parsed array entries together with the bound field (mModelField, the inherited field that handleData already reads; it is probably what super.setModelField stores). setModelField passes its new field and the items checked so far, collected before the list is cleared.

I considered two other approaches and rejected both. Merging into the existing list, by unchecking everything and then checking or appending, would let values from earlier setData calls accumulate as stale unchecked extras. After setData(["X"]) and then setData(["A"]), the window would still list X forever. Rebuilding from the field each time avoids that: each rebuild keeps only the extras that are part of the current selection. I also considered having setModelField reset the selection on purpose, but that is exactly what makes value, label and check marks disagree. Keeping the marks is the only choice that leaves all three consistent, because setModelField touches neither value nor the label.

To fix the malformed-input case, parsing moves entirely ahead of the rebuild. A small helper reads all elements into a list of strings, keeping the existing (String) cast. The rebuild only runs once that list exists, so a JSONException leaves options, marks and value as they were. A non-string element still throws a ClassCastException out of setData, as before; only now the options are still intact when it does.

Matching takes the first option whose text is equal, using TextUtils.equals, so a null item matches a null option as well. Two consequences follow, and I will note them in a comment. If the field carries the same string twice, only the first copy gets checked. If the array repeats an entry, it collapses onto one option instead of producing two checked rows as it does now. Empty entries behave as before: they are listed and checked but skipped by getCheckedValue, so they never reach the label or value.

The order of the selection changes as well. handleData and getCheckedValue walk mCheckBoxBeanList, so label and value follow option order, field options first and appended extras after. With field options A, B and C, setData("[\"C\",\"A\"]") today lists only C and A, both checked, shows "C,A" and stores ["C","A"]. After the change it lists A, B and C with A and C checked, shows "A,C" and stores ["A","C"] for a list field shown as check boxes or a field without types. This matches the order the window produces anyway when the user picks, and the stored format stays a JSON array of strings. The task still names it, because a caller may notice the order.

Without a bound field nothing visible changes apart from the duplicate collapse and the malformed-input case. The base list is empty, so setData produces exactly the array's entries, checked, in array order, as today. With a null field, setModelField now leaves only the checked items listed instead of an empty list. That keeps the window agreeing with value, and I must correct the comment that promises an empty list.

For the caller pattern with a field bound and then two setData calls, the first call checks 跑步 among the field's options and appends "红,白" if the field lacks it. The second call rebuilds from the field again, so "红,白" drops out, 读书 and 跑步 are checked, and openEditPage shows the full option list with those two marked. handleData still receives a non-empty string, so the value rule for field types is unaffected. The raw array is still assigned to value first and left there for fields of other types.

Beyond the two methods and the new helpers (parsing, collecting checked items, finding an option), several comments need mending. The header comment describes setData as the other source of options that marks everything checked. The setData comments describe replacing the options and clearing on bad JSON. setModelField's comment says marks are lost. setViewStyle should state that a non-empty default survives the later binding. setDefaultTips, openEditPage and onWindowResult keep working on the same list object and need no change.

A test should pin down several things. With a field of A, B and C, setData of ["C","X"] lists A, B, C and X with only C and X checked, and value becomes ["C","X"] for a list-checkbox field. setData of ["A"] followed by setModelField keeps A checked while value stays ["A"]. A malformed string after a valid value leaves both options and value unchanged. Repeated entries yield a single checked option.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick several text options from a pop-up window and keeps the picked ones as a JSON
- * array in value. Options come from the bound model field's collection strings in setModelField,
- * or from a JSON string array given to setData, which marks every entry checked. openEditPage
- * builds the window once, hands it mCheckBoxBeanList and shows it anchored on the title text. When
- * the window reports completion, the checked flags of that same list are read back, joined with
- * commas for the label, and passed through handleData, which decides what goes into value.
+ * array in value. Options are the bound model field's collection strings; a JSON string array given
+ * to setData checks its entries among those options and appends, checked, any entry the field does
+ * not carry. Binding a field with setModelField keeps the items checked so far. openEditPage builds
+ * the window once, hands it mCheckBoxBeanList and shows it anchored on the title text. When the
+ * window reports completion, the checked flags of that same list are read back, joined with commas
+ * for the label, and passed through handleData, which decides what goes into value.
  */
 package com.alsavo.component.widget.input;
 
@@ -110,7 +111,8 @@
         tv_check_box_title.setTextSizeSp(mStyleConfigWidgetPickerCheckBox.textSize);
         tv_check_box_title.setBold(mStyleConfigWidgetPickerCheckBox.inputTextIsBold);
         // The configured default is applied as soon as styling runs; an empty default clears the
-        // label, value and every check mark.
+        // label, value and every check mark. A non-empty default stays checked when the model field
+        // is bound later.
         setData(mStyleConfigWidgetPickerCheckBox.defaultValue);
     }
 
@@ -119,26 +121,24 @@
         if (TextUtils.isEmpty(data)) {
             setDefaultTips();
         } else {
-            // A non-empty value replaces the options with the array's entries, and every element
-            // must be a JSON string. For example, ["A","B"] gives two options, both checked.
-            mCheckBoxBeanList.clear();
+            // A non-empty value must be a JSON array whose elements are all JSON strings. The options
+            // are rebuilt from the bound field with the array's entries checked; entries the field
+            // does not carry are appended after its options, checked. For example, with field
+            // options A, B and C, ["C","X"] lists A, B, C and X with C and X checked.
             try {
                 JSONArray jsonArray = new JSONArray(data);
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    DDCheckBoxBean checkBoxBean = new DDCheckBoxBean((String) jsonArray.get(i));
-                    checkBoxBean.setChecked(true);
-                    mCheckBoxBeanList.add(checkBoxBean);
-                }
+                // The whole array is read before the options are touched, so malformed JSON leaves
+                // the options and their check marks as they were.
+                rebuildOptions(mModelField, parseItems(jsonArray));
                 // The raw array is stored first. handleData then replaces it with the checked items,
                 // or null when none, unless a field of another type than a check-box list is bound.
                 value = jsonArray;
-                // Worked case: for ["A","B"], getCheckedValue gives "A,B", the label shows it, and
-                // handleData rebuilds value as ["A","B"] from the checked options.
+                // Worked case: with field options A, B and C, ["C","A"] gives getCheckedValue "A,C"
+                // in option order, the label shows it, and handleData rebuilds value as ["A","C"]
+                // for a list field shown as check boxes.
                 handleData(getCheckedValue());
             } catch (JSONException e) {
-                // Malformed JSON leaves the option list already cleared while value keeps its
-                // earlier content.
+                // Malformed JSON changes neither the options nor value.
                 e.printStackTrace();
             }
         }
@@ -147,14 +147,31 @@
     @Override
     public void setModelField(DDModelField mModelField) {
         super.setModelField(mModelField);
-        // Options are replaced, not merged, so earlier check marks are lost; with a null field the
-        // list ends up empty.
+        // The options are replaced by the field's strings, but the items checked so far stay
+        // checked: ones the field carries are marked among its options and the rest are appended,
+        // checked, after them. With a null field only the checked items remain listed.
+        rebuildOptions(mModelField, collectCheckedItems());
+    }
+
+    /**按模型字段重建选项,并勾选给定条目**/
+    private void rebuildOptions(DDModelField modelField, List<String> checkedItems) {
+        // Options are rebuilt from scratch, so entries appended by an earlier value that are no
+        // longer checked drop out of the list.
         mCheckBoxBeanList.clear();
-        if(mModelField != null){
-            List<String> collectionList = mModelField.getWTSCollectionStr();
+        if (modelField != null) {
+            List<String> collectionList = modelField.getWTSCollectionStr();
             for (String collection : collectionList) {
                 mCheckBoxBeanList.add(new DDCheckBoxBean(collection));
             }
+        }
+        // An item marks the first option with equal text; repeated items collapse onto one option.
+        for (String item : checkedItems) {
+            DDCheckBoxBean checkBoxBean = findOption(item);
+            if (checkBoxBean == null) {
+                checkBoxBean = new DDCheckBoxBean(item);
+                mCheckBoxBeanList.add(checkBoxBean);
+            }
+            checkBoxBean.setChecked(true);
         }
     }
 
@@ -236,4 +253,35 @@
         }
         return builder.toString();
     }
+
+    /**读取JSON数组中的字符串条目**/
+    private List<String> parseItems(JSONArray jsonArray) throws JSONException {
+        List<String> items = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            items.add((String) jsonArray.get(i));
+        }
+        return items;
+    }
+
+    /**获取当前已勾选的条目**/
+    private List<String> collectCheckedItems() {
+        List<String> items = new ArrayList<>();
+        for (DDCheckBoxBean checkBoxBean : mCheckBoxBeanList) {
+            if (checkBoxBean.isChecked()) {
+                items.add(checkBoxBean.getItem());
+            }
+        }
+        return items;
+    }
+
+    /**查找文本相同的第一个选项**/
+    private DDCheckBoxBean findOption(String item) {
+        for (DDCheckBoxBean checkBoxBean : mCheckBoxBeanList) {
+            if (TextUtils.equals(checkBoxBean.getItem(), item)) {
+                return checkBoxBean;
+            }
+        }
+        return null;
+    }
 }
